An FTP task stores its remote destination as two separate values, a directory path and a file name, and offers no way to handle the destination as one full path. Any code that needs the complete remote location has to join the two values itself and decide on the slashes. A path ending in a slash, or a name starting with one, then gives a doubled or missing separator. In the same way, a caller that holds a full path has to split it by hand. The task should read and accept the remote file as a single slash-separated path, with consistent separators. It should also be possible to build a task from connection details plus that full path.

Today the class keeps mRemoteFilePath and mRemoteFileName as independent strings. They have plain getters and setters that override UploadTask methods, and the cursor constructor fills them from the remoteFilePath and remoteFileName columns. Nothing in the class relates the two values. Every consumer that wants the actual location on the server must concatenate them and pick a separator. Every producer that starts from one string such as "/upload/report.csv" must cut it apart. That is the gap I want to close, because the remote location is exactly what an FTP destination is for.

The risk in leaving it to callers is concrete. With a path of "/upload" and a name of "report.csv", naive concatenation gives "/uploadreport.csv". With a path of "/upload/" and a name of "/report.csv", adding a slash gives "/upload///report.csv". Both the path-ends-with-slash case and the name-starts-with-slash case are easy to produce, and the class gives no guidance on which form is expected.

I will add a pair of methods on FtpTask: getRemoteFile joins the two values, and setRemoteFile splits a full path. I deliberately do not add them to UploadTask. I do not own that type here, and the existing overrides show that the base class already declares the individual accessors, so the split form stays the canonical one. These two methods only translate to and from it. They therefore touch neither the stored format nor the cursor columns. The cursor constructor keeps reading the same six columns, and whatever persists the task keeps writing path and name separately.

For joining, the rules follow from what the fields can hold. If mRemoteFileName is null there is no file to address, so getRemoteFile returns null. If the path is null or empty, the name is returned exactly as stored. I do not strip it, because a name such as "/a.txt" with no path may mean an absolute location, and changing it would be surprising. When a path is present, I strip any leading separators from the name. I then add one separator only if the path does not already end with one, so a root path of "/" joins to "/report.csv" and not "//report.csv".

For splitting, I cut at the last separator. A value with no separator becomes the file name and clears the path. That matches the null path the connection-details constructor leaves behind. A separator at index 0 means the file sits directly under the root, so the path becomes "/" rather than an empty string. That keeps the absolute meaning and round-trips through getRemoteFile back to the same text. Null clears both fields, which mirrors what the plain setters already accept. A value ending in a separator names a directory, not a file, so I reject it with an IllegalArgumentException that carries the value. The empty string falls into the same branch, because lastIndexOf returns -1 and length minus one is also -1, so it is rejected as naming no file too. Both are better refused than stored as an empty file name that would silently fail later on the server.

setRemoteFile assigns through setRemoteFilePath and setRemoteFileName instead of writing the fields directly. A subclass that overrides those setters then still sees the values. getRemoteFile reads the fields directly, the way the existing getters do. I keep the separator in one private static char constant so the joining and splitting code cannot drift apart. A small private static helper strips leading separators from the name.

The class comment also has to change. It currently says that a task built from connection details leaves the remote file name and path null until their setters are called. It also says the getters and setters override UploadTask methods. Once there is a constructor that takes a full path, and two accessors that are not overrides, both statements need qualifying. The rewritten comment describes the new construction route, limits the null statement to the details-only constructor, and notes that the full-path accessors exist only on this class.

The new constructor takes the four connection arguments plus the full remote path. It delegates to the existing four-argument constructor, so the type code is still fixed by the package-private no-argument constructor first, and then it calls setRemoteFile. It therefore inherits the same validation: a trailing slash throws at construction time instead of producing a half-filled task. Passing null leaves both remote fields null, just as the four-argument constructor does today. Existing constructors keep their signatures and behaviour, so current callers compile and behave as before.

I considered making getRemoteFile normalise more aggressively, such as collapsing repeated separators inside the path or trimming trailing ones. I prefer to limit it to the join point. The path is user data that reaches an FTP server, and rewriting its interior could change which directory is meant. The only thing the class should guarantee is that the boundary between path and name carries exactly one separator. A consequence is that "a//b.txt" splits into path "a/" and name "b.txt" and then joins back as "a/b.txt". That is the same location on any ordinary server, so I accept it.

Two examples show the difference. With path "/upload/" and name "/report.csv", nothing in the class today yields a full location. A caller writing path plus "/" plus name gets "/upload///report.csv", while the new getRemoteFile returns "/upload/report.csv". Calling setRemoteFile("/report.csv") today is impossible and requires two setter calls. Under the new code it leaves getRemoteFilePath at "/" and getRemoteFileName at "report.csv", and getRemoteFile then gives "/report.csv" again.

A test should pin down the round trip for a nested path, a root-level path and a bare name. It should cover null handling in both directions and the rejection of "" and "dir/". It should also check the join against paths with and without a trailing separator and names with a leading one. Another check should confirm that the five-argument constructor fills all six values and that the four-argument constructor still leaves the remote fields null.

@@ -1,16 +1,21 @@
 /*
  * Upload task with type code 1 that describes an FTP destination: server address and port, login
  * name and password, and remote file name and path. It can be built empty, from connection details
- * alone, or from a cursor row whose named columns fill all six fields. When it is built from
- * connection details, the remote file name and path stay null until their setters are called. The
- * getters and setters override UploadTask methods, so callers can use the base type to read or
- * change these values.
+ * alone, from connection details plus a full remote file path, or from a cursor row whose named
+ * columns fill all six fields. When it is built from connection details alone, the remote file name
+ * and path stay null until their setters are called. The remote file can also be read or set as
+ * one slash-separated full path, which is split into and joined from the stored path and name;
+ * these two methods exist only on this class. The other getters and setters override UploadTask
+ * methods, so callers can use the base type to read or change these values.
  */
 package com.gardebex.bfc.sdk.uploadmanager;
 
 import android.database.Cursor;
 
 public class FtpTask extends UploadTask {
+
+    /** Separator between the remote directory path and the remote file name. */
+    private static final char REMOTE_PATH_SEPARATOR = '/';
 
     private String mRemoteFilePath;
     private String mRemoteFileName;
@@ -33,6 +38,16 @@
         setServerPort(pServerPort);
         setUserName(pUserName);
         setPassword(pPassword);
+    }
+
+    /**
+     * Builds a task from connection details and a full remote file path such as
+     * "/upload/report.csv"; the path is split as {@link #setRemoteFile(String)} describes.
+     */
+    public FtpTask(String pServerAddress, int pServerPort, String pUserName, String pPassword,
+            String pRemoteFile) {
+        this(pServerAddress, pServerPort, pUserName, pPassword);
+        setRemoteFile(pRemoteFile);
     }
 
     /**
@@ -78,6 +93,24 @@
         mRemoteFilePath = pRemoteFilePath;
     }
 
+    /**
+     * Returns the remote path and file name joined by exactly one separator, or null when no file
+     * name is set. Without a path the file name is returned as stored.
+     */
+    public String getRemoteFile() {
+        if (mRemoteFileName == null) {
+            return null;
+        }
+        if (mRemoteFilePath == null || mRemoteFilePath.length() == 0) {
+            return mRemoteFileName;
+        }
+        String name = stripLeadingSeparators(mRemoteFileName);
+        if (mRemoteFilePath.charAt(mRemoteFilePath.length() - 1) == REMOTE_PATH_SEPARATOR) {
+            return mRemoteFilePath + name;
+        }
+        return mRemoteFilePath + REMOTE_PATH_SEPARATOR + name;
+    }
+
     @Override
     public String getRemoteFileName() {
         return mRemoteFileName;
@@ -86,6 +119,32 @@
     @Override
     public void setRemoteFileName(String pRemoteFileName) {
         mRemoteFileName = pRemoteFileName;
+    }
+
+    /**
+     * Splits a full remote path at its last separator into the remote path and file name. A value
+     * without a separator becomes the file name and clears the path; a value directly under the
+     * root keeps "/" as its path; null clears both. An empty value or one that ends with a
+     * separator names no file and is rejected.
+     */
+    public void setRemoteFile(String pRemoteFile) {
+        if (pRemoteFile == null) {
+            setRemoteFilePath(null);
+            setRemoteFileName(null);
+            return;
+        }
+        int separatorIndex = pRemoteFile.lastIndexOf(REMOTE_PATH_SEPARATOR);
+        if (separatorIndex == pRemoteFile.length() - 1) {
+            throw new IllegalArgumentException("Remote file has no file name: " + pRemoteFile);
+        }
+        if (separatorIndex < 0) {
+            setRemoteFilePath(null);
+        } else if (separatorIndex == 0) {
+            setRemoteFilePath(String.valueOf(REMOTE_PATH_SEPARATOR));
+        } else {
+            setRemoteFilePath(pRemoteFile.substring(0, separatorIndex));
+        }
+        setRemoteFileName(pRemoteFile.substring(separatorIndex + 1));
     }
 
     @Override
@@ -127,4 +186,12 @@
     public void setServerPort(int pServerPort) {
         mServerPort = pServerPort;
     }
+
+    private static String stripLeadingSeparators(String pName) {
+        int start = 0;
+        while (start < pName.length() && pName.charAt(start) == REMOTE_PATH_SEPARATOR) {
+            start++;
+        }
+        return pName.substring(start);
+    }
 }
